The title screen repeats the same small steps in several places, and a few of its methods are harder to follow than they need to be. Turning sound on or off, and keeping the icon and the demo tanks in step, is written out three times. Showing a one-line message dialog is written out twice. The demo setup does everything in one long method. Result handling threads a flag through two ifs. I want these tidied so each step lives in one place. Behaviour, dialog texts and the order of work must stay exactly as they are.

The title screen has one pattern for changing sound. It calls sound.setEnabled with the new value and then calls updateSoundIcon, which updates the button image and pushes the setting to every SoundLib in soundLibs. toggleSound does this with the negated current value. showHelp does it with false before the help dialog opens, and again with true inside the cancel listener. Each caller has to remember the second call. If one forgets it, the icon and the demo tanks drift out of line with the shared setting. I want one private method, setSoundEnabled(boolean), that does both steps, and all three sites should call it.

showHelp keeps its own logic: it reads sound.isEnabled() into the final local enabled, mutes only if that was true, and restores only if it was true. Only the two-line bodies inside those ifs become single calls. The order inside each call is unchanged: setEnabled first, then updateSoundIcon. updateSoundIcon is protected and a subclass extends this activity, so I keep calling it through normal dispatch rather than inlining its body. Any override still runs exactly when it ran before.

The second pattern is the plain message dialog: new AlertDialog.Builder(SplashActivity.this).setMessage(id).show(). It appears in the redeem OK handler for an invalid code and in the RedeemListener for the outcome. A private showMessage(int) built on this does the same thing. Inside both anonymous classes, an unqualified showMessage call resolves to the enclosing activity, so the builder gets the same context as before. In onRedeem I keep the message local that picks redeemSuccess or redeemFailed, so the rule that every non-SUCCESS status shows the failure text still reads clearly.

startDemo builds the renderer, picks a board, creates and places four tanks, links every pair as peers and adds the GL view to the container, all in one body. I split it into createDemoRenderer, createDemoTank(Board, Renderer) and a static linkDemoPeers(Tank[]). startDemo keeps the outline and keeps adding the view to glContainer. The order must not change. Each tank is still built, placed at a random path-finder point, given the respawn location, made an enemy and has its SoundLib added to soundLibs before the next tank starts. That matters because randomPoint probably draws from a shared random source, and soundLibs order follows tank order. linkDemoPeers runs the same double loop with i below j, logs "enemy i vs j" and adds each tank to the other's peers. With four tanks that is still six pairs and twelve addPeer calls. It can be static because it only uses its argument, TAG and LogX.log.

I considered a loop that creates tanks and links each new one to the ones before it. That would remove the second loop, but it would change the order of the log lines and addPeer calls relative to tank creation. A peer could then be linked before a later tank even exists. Keeping the two phases separate keeps that order exactly.

onActivityResult declares shouldHandleResult, sets it in an if/else on requestCode == gameRequestCode, and then tests it. An early return is simpler. If requestCode is not gameRequestCode, return right after super.onActivityResult. Otherwise log the ok flag and fall through to the stats handling, now one level less indented. The calls to getStatsExtra, getMode and getRoomSize stay in the same order and still run before the mode and resultCode check. The derived multiplayer and playFriends values and the condition mode != 3 && resultCode == RESULT_OK stay as they are.

The field comment on the request codes says results for statsRequestCode "go to the else branch". That branch no longer exists, so the comment has to say they return early and are ignored. The comment above the check, that only GameActivity results are handled, is still true.

updateSoundIcon calls sound.isEnabled() once for the icon and once for every SoundLib in the loop. Nothing in the method changes the setting between those calls, so reading it once into a local gives the same values with less noise. The icon rule stays ic_av_volume_up when enabled and ic_av_volume_off otherwise.

Two examples. In the first, sound starts enabled and the user taps the sound button. Today toggleSound sets the setting to false and updateSoundIcon shows ic_av_volume_off and disables all four demo SoundLibs. With the new lines, toggleSound calls setSoundEnabled(false), which does the same two things in the same order, with the same result.

In the second, a result comes back with requestCode equal to statsRequestCode. Today shouldHandleResult becomes false and nothing else happens. With the new lines the method returns after super, with the same effect. For gameRequestCode, RESULT_OK, mode 1 and roomSize 1, both versions log ok=true and call StatsActivity.start with multiplayer false and playFriends false.

Edge cases are mostly about keeping what exists. If the help dialog opens while sound is already off, enabled is false, so neither the mute nor the restore runs, same as before. The invalid-code path still shows redeemInvalid and returns before redeem.redeem, because showMessage only replaces the dialog line and the return stays. A null data intent still reaches the GameActivity getters in the same order, so whatever they do with it is unchanged.

I keep everything other classes might use with the same signatures and visibility: showHelp, updateSoundIcon, onPrepareOptionsMenu, onClick and onActivityResult. The subclass and the menu helper in the title-screen test only depend on those. All new methods are private, or private static, so no override can collide with them. The AlertDialog import is still needed by showHelp, showRedeem and showMessage. No new import is required, because Renderer, Board, Tank and PointF are already imported.

A test should pin down what the split must not change. After onCreate, soundLibs should hold four entries. A sound toggle should flip both the icon drawable and every demo SoundLib together. Opening and cancelling help with sound on should leave it on, and with sound off should leave it off. A stats request code result should not start StatsActivity. A game result with RESULT_OK and mode 1 should start it, and one with mode 3 should not. A redeem entry of empty text should show redeemInvalid without calling the server.

I also keep the comments accurate. The startDemo javadoc about four AI tanks fighting each other stays true. The new helpers get short javadocs saying what they keep in step, and the invalid-code comment in showRedeem still describes what happens.

@@ -42,7 +42,7 @@
 
     /**
      * Both codes are taken from the lifecycle helper in onCreate. Only gameRequestCode is checked
-     * in onActivityResult, so results for statsRequestCode go to the else branch and are ignored.
+     * in onActivityResult, so results for statsRequestCode return early and are ignored.
      */
     private int gameRequestCode;
     private int statsRequestCode;
@@ -58,22 +58,44 @@
      * enemies, and every pair is linked both ways so they all fight one another.
      */
     private void startDemo() {
-        Renderer renderer = new Renderer(this, getLifecycleHelper())
+        Renderer renderer = createDemoRenderer();
+        Board board = new Board(this, renderer, Board.chooseRandomBoard(this));
+        Tank[] tanks = new Tank[4];
+        for (int i = 0; i < tanks.length; i++) {
+            tanks[i] = createDemoTank(board, renderer);
+        }
+        linkDemoPeers(tanks);
+
+        FrameLayout glContainer = (FrameLayout)(findViewById(R.id.glContainer));
+        glContainer.addView(renderer.getView());
+    }
+
+    private Renderer createDemoRenderer() {
+        return new Renderer(this, getLifecycleHelper())
                 .setClearColor(getResources().getColor(R.color.clear))
                 .setDiffuseColor(getResources().getColor(R.color.diffuse_light))
                 .setAmbientColor(getResources().getColor(R.color.ambient_light))
                 .setBounds(0.0F, 0.0F, 16.0F, 16.0F);
-
-        Board board = new Board(this, renderer, Board.chooseRandomBoard(this));
-        Tank[] tanks = new Tank[4];
-        for (int i = 0; i < tanks.length; i++) {
-            tanks[i] = new Tank(this, board.getWallGeometry(), board.getFloorGeometry(), renderer);
-            PointF start = board.getPathFinder().randomPoint(new PointF());
-            tanks[i].getTankGeometry().setX(start.x).setY(start.y);
-            tanks[i].setRespawnLocation(board.getRespawnLocation());
-            tanks[i].makeEnemy(board.getPathFinder(), board.getLineOfSight());
-            soundLibs.add(tanks[i].getSound());
-        }
+    }
+
+    /**
+     * Places one AI tank at a random path-finder point and keeps its sound so updateSoundIcon can
+     * reach it.
+     */
+    private Tank createDemoTank(Board board, Renderer renderer) {
+        Tank tank = new Tank(this, board.getWallGeometry(), board.getFloorGeometry(), renderer);
+        PointF start = board.getPathFinder().randomPoint(new PointF());
+        tank.getTankGeometry().setX(start.x).setY(start.y);
+        tank.setRespawnLocation(board.getRespawnLocation());
+        tank.makeEnemy(board.getPathFinder(), board.getLineOfSight());
+        soundLibs.add(tank.getSound());
+        return tank;
+    }
+
+    /**
+     * Links every pair of tanks both ways so each one fights all the others.
+     */
+    private static void linkDemoPeers(Tank[] tanks) {
         for (int i = 0; i < tanks.length; i++) {
             for (int j = i+1; j < tanks.length; j++) {
                 LogX.log(TAG, "enemy "+i+" vs "+j);
@@ -81,9 +103,6 @@
                 tanks[j].addPeer(tanks[i]);
             }
         }
-
-        FrameLayout glContainer = (FrameLayout)(findViewById(R.id.glContainer));
-        glContainer.addView(renderer.getView());
     }
 
     private void showOverflowMenu() {
@@ -120,7 +139,14 @@
 
     private void toggleSound() {
         LogX.log(TAG, "toggleSound");
-        sound.setEnabled(!sound.isEnabled());
+        setSoundEnabled(!sound.isEnabled());
+    }
+
+    /**
+     * Sets the shared sound setting and brings the icon and the demo tanks in line with it.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        sound.setEnabled(enabled);
         updateSoundIcon();
     }
 
@@ -138,18 +164,23 @@
         // back on from the cancel listener only if it was on before.
         final boolean enabled = sound.isEnabled();
         if (enabled) {
-            sound.setEnabled(false);
-            updateSoundIcon();
+            setSoundEnabled(false);
         }
         new AlertDialog.Builder(this).setView(view).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (enabled) {
-                    sound.setEnabled(true);
-                    updateSoundIcon();
+                    setSoundEnabled(true);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Shows a plain dialog holding one message string.
+     */
+    private void showMessage(int message) {
+        new AlertDialog.Builder(this).setMessage(message).show();
     }
 
     /**
@@ -170,7 +201,7 @@
                     // shows the invalid-code message and nothing is sent.
                     orderID = Integer.parseInt(code.getText().toString().trim());
                 } catch (NumberFormatException e) {
-                    new AlertDialog.Builder(SplashActivity.this).setMessage(R.string.redeemInvalid).show();
+                    showMessage(R.string.redeemInvalid);
                     return;
                 }
                 redeem.redeem(orderID);
@@ -181,30 +212,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean shouldHandleResult;
         // Only GameActivity results are handled; every other request code is ignored.
-        if (requestCode == gameRequestCode) {
-            LogX.log(TAG, "onActivityResult: GameActivity, ok=" + (resultCode == Activity.RESULT_OK));
-            shouldHandleResult = true;
-        }
-        else {
-            shouldHandleResult = false;
-        }
-        if (shouldHandleResult) {
-            Bundle statsBundle = GameActivity.getStatsExtra(data);
-            int mode = GameActivity.getMode(data);
-            int roomSize = GameActivity.getRoomSize(data);
-            // Mode 1 counts as single player, and a roomSize of -1 counts as playing with friends.
-            // For example, the one-player button sends mode 1 and roomSize 1, giving
-            // multiplayer=false and playFriends=false.
-            boolean multiplayer = mode != 1;
-            boolean playFriends = roomSize == -1;
-            // mode 3 is spectating
-            if (mode != 3 && resultCode == Activity.RESULT_OK) {
-                // StatsActivity.start throws on a null bundle. It is reached only for RESULT_OK,
-                // and exitWithStats always attaches stats in that case.
-                StatsActivity.start(this, statsRequestCode, statsBundle, multiplayer, playFriends);
-            }
+        if (requestCode != gameRequestCode) {
+            return;
+        }
+        LogX.log(TAG, "onActivityResult: GameActivity, ok=" + (resultCode == Activity.RESULT_OK));
+        Bundle statsBundle = GameActivity.getStatsExtra(data);
+        int mode = GameActivity.getMode(data);
+        int roomSize = GameActivity.getRoomSize(data);
+        // Mode 1 counts as single player, and a roomSize of -1 counts as playing with friends.
+        // For example, the one-player button sends mode 1 and roomSize 1, giving
+        // multiplayer=false and playFriends=false.
+        boolean multiplayer = mode != 1;
+        boolean playFriends = roomSize == -1;
+        // mode 3 is spectating
+        if (mode != 3 && resultCode == Activity.RESULT_OK) {
+            // StatsActivity.start throws on a null bundle. It is reached only for RESULT_OK,
+            // and exitWithStats always attaches stats in that case.
+            StatsActivity.start(this, statsRequestCode, statsBundle, multiplayer, playFriends);
         }
     }
 
@@ -259,7 +284,7 @@
             public void onRedeem(int orderID, int status) {
                 // Every status other than SUCCESS shows the failure message.
                 int message = (status == RedeemLib.REDEEM_STATUS.SUCCESS) ? R.string.redeemSuccess : R.string.redeemFailed;
-                new AlertDialog.Builder(SplashActivity.this).setMessage(message).show();
+                showMessage(message);
             }
         }).build();
 
@@ -290,11 +315,12 @@
 
     protected void updateSoundIcon() {
         // Both the icon and every demo SoundLib follow sound.isEnabled().
-        int id = sound.isEnabled() ? R.drawable.ic_av_volume_up : R.drawable.ic_av_volume_off;
+        boolean enabled = sound.isEnabled();
+        int id = enabled ? R.drawable.ic_av_volume_up : R.drawable.ic_av_volume_off;
         ((ImageView)findViewById(R.id.buttonSound)).setImageResource(id);
 
         for (SoundLib soundLib : soundLibs) {
-            soundLib.setEnabled(sound.isEnabled());
+            soundLib.setEnabled(enabled);
         }
     }
 }
